A dependent's section always draws every card the dependent has, one below the other. With several cards on file, one section fills the screen and pushes the next dependent far down, and the reader can do nothing about it. Let people fold a section that holds two or more cards down to its header and unfold it again. The header should show how many cards there are, and screen readers must be able to use the control. Sections start unfolded, and a section with one card or none keeps its present look.

The section takes the dependent's list, drops the null entries and runs forEachIndexed over what is left, calling cardListItem for each card. Nothing stands between the list and the loop, so the height of a section grows with the number of cards. A dependent with five cards costs five full items of scrolling before anything below the section comes into reach. The reader has no say in that, because the only thing these composables send anywhere is a CardEvent.

What I want is a small control in the header that folds the list away and brings it back. The header is the right home for it, since it is the one part that must stay on screen when the cards are gone. It also already deals with something sharing the row with the name: headerWidth drops to 0.7f when the add-card button is going to render, so the name does not run underneath it.

The first question is who owns the folded state. The file comment says these composables hold no state and pass every action up as a CardEvent. Following that to the letter would mean a new event type and a new flag on CardModel.Dependent, both defined elsewhere, and every caller would have to handle them before the control did anything. Folding is pure presentation: no handler needs to know about it. So I keep it local to DependentCardsContent and correct the file comment, which otherwise becomes false.

I hold it with rememberSaveable instead of plain remember, so a rotation does not unfold everything the reader has just folded. I pass the dependent's name as an input, so if the same place in the composition is later given a different dependent, the state starts again at unfolded and one person's choice does not leak to another. The initial value is true, so every card is on screen until somebody taps.

Next, when to offer the control. Folding a single card saves little and adds clutter, so the condition is more than one card, counted after filterNotNull. That detail matters, because the raw list may contain nulls. A list of [card, null] has size two but only one real card. Counting the raw list would offer a toggle reading 2 above a single card. Counting the filtered list gives 1 and no toggle. This is why the filtered list has to be computed before the header is built, and not just ahead of the loop as it is now.

The toggle and the add-card button cannot collide. The Box for the button is only emitted when dependentCardsInfo.cards is empty, while the toggle needs at least two real cards. Both want the same room at the end of the row, so headerWidth can use the same 0.7f for either. A caller will notice one consequence: for a dependent with two or more cards the name now gets 0.7 of the width where it used to get all of it, so a long name may wrap or be cut sooner. I accept that, because the alternative is text underneath a control.

I considered making the whole header row tappable, which is a larger target. The trouble is that clickable merges the semantics of its descendants, and the name Text carries a testTag. A test that looks the name up by tag in the merged tree would stop finding it. Keeping the click on a separate element beside the name leaves that node as it is. To make up for the smaller area, the toggle applies minimumInteractiveComponentSize inside the clickable, so the clickable area itself grows to the minimum touch size. The header may get slightly taller in foldable sections as a result.

For the look, I show the count followed by a small triangle that points up when the section is open and down when it is folded. The count is what tells the reader that something is hidden once the list is gone. I build this from plain text because a worded label such as "show cards" would need new string resources in every language, and an icon would need a new drawable. A number and a symbol need neither.

Accessibility needs more than that, since a bare "3" followed by a triangle tells a listener very little. I give the toggle the button role, a content description made of the dependent's name and the count, and the expand or collapse semantics action that fits the current state. With those actions, accessibility services can present the state and the operation in their own wording. Each action calls the same callback as a tap, and only the one that applies is published, so expand can never fold a section by accident.

Take a dependent with three cards. At present the loop receives three cards, the name takes a width fraction of 1.0f, and cardListItem is called three times with no way to change that. With the new code isFoldable is true, the name takes 0.7f, the header shows 3 with an upward triangle, and the same three calls are made. After one tap isExpanded is false, visibleCards is an empty list and no cardListItem is called. A second tap brings all three back.

Now take a dependent with exactly one card. cards.size is 1, isFoldable is false, headerWidth stays 1.0f and no toggle is drawn. visibleCards is the full list whatever isExpanded holds, so the section looks as it does today. The same reasoning covers an empty list: nothing to fold, and the add-card button keeps its own rule.

There is a less obvious case in between. Suppose a section with two cards is folded and then the data refreshes with only one. The saved state is still false, but the toggle is gone. If the loop looked at isExpanded alone, the remaining card would be hidden with nothing to bring it back. That is why the list is emptied only when isFoldable and not isExpanded hold together. If instead the number of cards grows while folded, the section stays folded and the count goes up.

Folding takes the card items out of the composition, so anything cardListItem remembers internally is probably lost when the section is opened again; whether that matters still has to be checked there. The KDoc on DependentCardsContent also needs a correction. It promises that a caller passing no onEvent gets no click handling, but folding works without that callback. I reword it to say that card actions go nowhere while folding still works.

Tests should pin down the boundary and the round trip. Two cards show a toggle and one card does not, with [card, null] counted as one. Tapping removes the items and tapping again restores them. Going from two cards to one while folded shows the remaining card, and a different dependent name starts unfolded. A test should also confirm that the name can still be found by its tag and that onEvent is never called by folding. I add a preview of the toggle in both states, so its look can be judged without building a whole dependent.

@@ -2,10 +2,11 @@
  * Draws one dependent's card section: a bordered card with the dependent's name, an optional
  * add-card action, an optional notice explaining why no card can be ordered, and the dependent's
  * cards separated by dividers. DependentCardsContent is the entry point and builds the header
- * through DependentHeader, which places AddCardButton only when the dependent has no cards. Every
- * user action is passed up as a CardModel.CardEvent through the single onEvent callback, so these
- * composables hold no state of their own. What is shown depends only on the flags and card list in
- * the CardModel.Dependent they are given.
+ * through DependentHeader, which places AddCardButton only when the dependent has no cards and
+ * CardsToggle only when there are at least two. Every card action is passed up as a
+ * CardModel.CardEvent through the single onEvent callback. The only state held here is whether a
+ * section is folded, which is presentation alone and is never reported to the caller. Everything
+ * else depends on the flags and card list in the CardModel.Dependent they are given.
  */
 package app.ui.cardlist.item
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +39,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,14 +109,70 @@
 }
 
 /**
- * Overlays the name and the add-card button in one Box, so the name's width has to be reduced for
- * the button to avoid covering it.
+ * Folds or unfolds the dependent's cards. Shows the number of cards, so a folded section still
+ * tells how much it hides, and a triangle for the direction the next tap moves the list.
+ */
+@Composable
+private fun CardsToggle(
+    dependentName: String,
+    cardCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // A bare number says little when read aloud, so the dependent's name goes with it.
+                contentDescription = "$dependentName, $cardCount"
+                // Only the action that fits the current state is offered.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // Inside the clickable, so the tap target itself grows to the minimum size.
+            .minimumInteractiveComponentSize()
+            .padding(horizontal = Dimens.standard),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.padding(end = Dimens.small),
+            text = cardCount.toString(),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Overlays the name and the add-card button or cards toggle in one Box, so the name's width has to
+ * be reduced for either of them to avoid covering it.
  */
 @Composable
 private fun DependentHeader(
     dependentCardsInfo: CardModel.Dependent,
     testTag: String,
     isEligibleToAddCard: Boolean,
+    cardCount: Int,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onEvent: (CardModel.CardEvent) -> Unit,
 ) {
     // True exactly when AddCardButton will actually render below: cards empty here, plus the two
@@ -113,8 +180,9 @@
     // false gives false, so the name keeps full width and the button draws nothing.
     val hasNoCards =
         dependentCardsInfo.cards.isEmpty() && isEligibleToAddCard && dependentCardsInfo.hasAvailableCards
-    // Leave room for the add-card button next to the name
-    val headerWidth = if (hasNoCards) 0.7f else 1.0f
+    // Leave room for the add-card button or the cards toggle next to the name. They never appear
+    // together: one needs an empty card list, the other at least two cards.
+    val headerWidth = if (hasNoCards || isFoldable) 0.7f else 1.0f
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -134,6 +202,18 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
+        // Kept apart from the name instead of making the whole header clickable, which would merge
+        // the name's semantics, and its test tag, into the clickable node.
+        if (isFoldable) {
+            CardsToggle(
+                dependentName = dependentCardsInfo.name,
+                cardCount = cardCount,
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+
         // Only the empty-card check is made here; the remaining eligibility checks happen inside
         // AddCardButton, so this Box can be present yet empty.
         if (dependentCardsInfo.cards.isEmpty()) {
@@ -197,8 +277,8 @@
 }
 
 /**
- * onEvent defaults to a no-op, so callers that pass nothing get a display-only card with no click
- * handling.
+ * onEvent defaults to a no-op, so for callers that pass nothing the card actions lead nowhere.
+ * Folding a section with two or more cards works either way, as it is handled here.
  */
 @Composable
 fun DependentCardsContent(
@@ -206,6 +286,13 @@
     dependentCardsInfo: CardModel.Dependent,
     onEvent: (CardModel.CardEvent) -> Unit = {},
 ) {
+    // Null entries are dropped before counting and indexing, so the toggle and the divider logic
+    // work on real cards only; a list of [card, null] yields one card, no toggle and no divider.
+    val cards = dependentCardsInfo.cards.filterNotNull()
+    val isFoldable = cards.size > 1
+    // Starts unfolded, and starts over when this place is given another dependent.
+    var isExpanded by rememberSaveable(dependentCardsInfo.name) { mutableStateOf(true) }
+
     // The accessibility label resource is read here and reused as the test tag on the dependent's
     // name text.
     val dependentNameLabel = stringResource(id = R.string.accessibility_dependent_name)
@@ -227,6 +314,10 @@
             DependentHeader(
                 dependentCardsInfo = dependentCardsInfo,
                 testTag = dependentNameLabel,
+                cardCount = cards.size,
+                isFoldable = isFoldable,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
                 isEligibleToAddCard = isEligibleToAddCard,
                 onEvent = onEvent
             )
@@ -256,12 +347,12 @@
             InfoRow(text = message)
         }
 
-        // Null entries are dropped before indexing, so the divider logic works on real cards only;
-        // a list of [card, null] yields one card and no divider.
-        val cards = dependentCardsInfo.cards.filterNotNull()
+        // isFoldable is checked too, so a folded section that drops to a single card shows it again
+        // instead of hiding it with no toggle left to bring it back.
+        val visibleCards = if (isFoldable && !isExpanded) emptyList() else cards
         // Each card is drawn by cardListItem, with isActiveCardsFlow passed as its isCardOnly flag
         // and the same event callback.
-        cards.forEachIndexed { index, card ->
+        visibleCards.forEachIndexed { index, card ->
             cardListItem(
                 isCardOnly = isActiveCardsFlow,
                 cardItemInfo = card,
@@ -283,6 +374,30 @@
     }
     // Gap outside the card, so consecutive dependent sections do not touch.
     HeightSpacer(height = Dimens.standard)
+}
+
+/**
+ * The cards toggle in both states, unfolded above and folded below.
+ */
+@Preview
+@Composable
+private fun CardsTogglePreview() {
+    AppTheme.ThemedContent {
+        Column {
+            CardsToggle(
+                dependentName = "Dependent",
+                cardCount = 3,
+                isExpanded = true,
+                onToggle = {},
+            )
+            CardsToggle(
+                dependentName = "Dependent",
+                cardCount = 3,
+                isExpanded = false,
+                onToggle = {},
+            )
+        }
+    }
 }
 
 /**
